Picking specific page combinations gets needlessly expensive when the page layers have many members. Select All and Deselect All make the member list rebuild itself although only the check marks change. Turning the checks into the full set of page positions also allocates and looks up far more than the result needs, and that set grows as the product of the checked counts. Make both cheaper. The positions returned, their order, the outcome when a layer has nothing checked, and the list's look and highlight after either button must all stay as they are.

The combination path has two costs that grow with the size of the page edge. One sits in the list, where selectAllMembers and deselectAllMembers hand the whole vector back to the JList after flipping flags. The other sits in the export preparation, where buildExportVectorArray gathers checked offsets and buildListExportHPos multiplies them out. The second matters most, because its row count is a product and not a sum.

Today buildExportVectorArray wraps each checked offset in its own int[1] and adds it to a per-layer Vector. A single integer therefore costs an array object plus a slot in a growing, synchronized container. That is tolerable while gathering, but it sets the shape that the expansion has to read afterwards.

In buildListExportHPos every row does a full pass over the layers. For each layer it calls elementAt, casts to int[] and reads element 0, even when that layer's value has not moved since the previous row. The rows go into a positions array and are then added one at a time to a Vector created with the default capacity, which has to grow and copy repeatedly on the way.

To put sizes on it, take two layers with 100 and 50 checked members. That gives 5000 rows, so the present code makes 10000 synchronized lookups for the values alone, on top of what updateCurrent does with the same Vectors. The result Vector starts at 10 slots and doubles nine times before it holds 5000 entries. Yet the first layer's value changes only 99 times after the first row.

The plain representation of the gathered data is one int array per layer. I size a scratch array to the member count, write the checked indexes at the front and copy out exactly the used part. With checks at 1 and 3 in the first layer and at 0 in the second, the present code stores [[1],[3]] and [[0]], and the new code stores {1,3} and {0}. The field is private, so I can change its type and give it a name that no longer says Vector.

For the expansion I keep a running row beside the counters. Each step moves the rightmost counter that can advance, resets the ones to its right, and writes only those layers into the row, which is then cloned into positions. In the example above the second layer is written on each of the 5000 rows and the first layer only 99 times. The clone is unavoidable, because each returned position must be its own array and a caller may well hold on to it or alter it.

Tracing offsets {1,3} and {0,2} shows the order is preserved. The running row starts as {1,0} with counters {0,-1}. The first step brings the last counter to 0 and leaves {1,0}; the second gives {1,2}. The third finds the last counter at its end, resets it to 0 and carries, giving {3,0}, and the fourth gives {3,2}. The present code yields the same four rows, last layer fastest.

I considered computing each cell from the row number with a division and a remainder, which needs no counters at all. It puts a division on every cell and throws away the fact that most cells repeat the row above. The existing counter scheme already expresses that fact, so I keep the scheme and only stop rereading what did not move.

For the result I build the Vector from Arrays.asList(positions) in one go, which copies the references in bulk and never grows. A Vector created with intRows as its capacity would also do, but it would change the exception when the int product wraps to a negative number: today new int[intRows][] throws NegativeArraySizeException, and keeping that allocation keeps that behaviour. Such a selection is far beyond practical use, yet there is no reason to disturb it. The Vector copies the references, so it stays an ordinary growable Vector independent of the array.

The empty cases need care because the running row reads index 0 of every layer. When a layer has nothing checked, buildExportVectorArray returns false and leaves that layer and all later ones with zero-length arrays, which new int[layerCount][0] provides from the start. The product is then 0, and buildListExportHPos returns an empty Vector before touching index 0, just as it returns an empty one today. With no layers at all, the assignment of -1 to the last counter still fails on the index as it does now, since I leave it ahead of the early return.

updateCurrent is protected and takes a Vector array, so a subclass may be calling it. I leave its signature and behaviour alone and let its comment say that the expansion now does its own stepping. The one thing this gives up is that a subclass overriding updateCurrent would no longer influence buildListExportHPos. That seems unlikely for a plain counter helper, but it is worth checking the subclasses for it.

On the list side, setListData installs a new model over the same vector. JList then discards its cached layout and, with variable row sizes, asks the renderer to measure every row again. Nothing that affects the measurements has changed: the same CheckableItem objects carry the same names, and only their flags differ. A repaint is enough to show the new marks, and it paints only the rows in view.

There is one side effect of setListData that a user can see: installing a model clears the selected row. If I merely dropped the call, the highlight would survive Select All, which is a different result. Calling clearSelection before the repaint keeps the present outcome. Both buttons get the same treatment, and the loops that set the flags stay, since every item really does have to be written.

Tests should pin down the results, not the speed. A useful one checks 1 and 3 in one layer and 0 and 2 in another and compares the four positions in order, then alters one returned array and confirms the others are unaffected. A second leaves one layer unchecked and expects false followed by an empty Vector. For the list, a test can highlight a row, call selectAllMembers, and assert that every item is checked, that no row is selected, and that the model is the same object as before; that last assertion fails under the present code.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -99,12 +100,12 @@
 	/**
 	 * The vector of CheckableItem now shown in the list. It is the same object held in the
 	 * per-layer cache, so checks made in the list are kept for that layer. The cache array is
-	 * indexed by layer and fills lazily. The export array holds, per layer, int[1] offsets of
-	 * checked members.
+	 * indexed by layer and fills lazily. The export array holds, per layer, the offsets of the
+	 * checked members in ascending order.
 	 */
 	private Vector m_pageDimListVector = new Vector();
 	private Vector[] m_pageDimListVectorArray;
-	private Vector[] m_exportVectorArray;
+	private int[][] m_exportOffsetArray;
 
 	protected MultiLineLabel m_exportFormatComboLabel; 	
 	protected String[] m_strLayerNamesArray; 
@@ -560,94 +561,97 @@
 		m_selectionsOffset = 0;
 	}
 	/**
-	 * For each layer, the offsets of checked members are stored as int[1] entries; layers 0 and 1
-	 * with checks at 1, 3 and at 0 give [[1],[3]] and [[0]]. Layers never viewed get their default
+	 * For each layer, the offsets of checked members are stored in one int array; layers 0 and 1
+	 * with checks at 1, 3 and at 0 give {1,3} and {0}. Layers never viewed get their default
 	 * list, where only the current member is checked. It returns false at the first layer with no
 	 * checks, leaving later layers empty, and true when there are no layers.
 	 */
 	protected boolean buildExportVectorArray()
 	{
-		boolean bReturn = true;
 		int i = 0;
 		int j = 0;
 		int iSizeTemp = 0;
+		int iChecked = 0;
 		CheckableItem item;
-		int[] iOffset;
-
-		int layerCount = m_layerCount;		
-		m_exportVectorArray = new Vector[layerCount];
+		int[] iOffsets;
+		Vector walkingVector;
+
+		int layerCount = m_layerCount;
+		// Every layer starts with a zero-length array, so layers not reached stay empty.
+		m_exportOffsetArray = new int[layerCount][0];
+
 		for ( i=0; i < layerCount; i++ )
 		{
-			m_exportVectorArray[i] = new Vector( );
-		}
-
-		Vector walkingVector = new Vector();
-		Vector offsetVector = new Vector();
-
-		for ( i=0; i < layerCount; i++ )
-		{
 			walkingVector = _getPageDimListVector( i );
-			offsetVector = m_exportVectorArray[i];
 			iSizeTemp = 0;
 			if ( walkingVector != null )
 				iSizeTemp = walkingVector.size();
+			// Scratch space for the case that all members are checked; only the first iChecked
+			// entries are kept.
+			iOffsets = new int[iSizeTemp];
+			iChecked = 0;
 			for ( j = 0; j < iSizeTemp; j++ )
 			{
 				item = ( CheckableItem )walkingVector.elementAt( j );
 				if ( item.isSelected() )
+					iOffsets[iChecked++] = j;
+			}
+			if ( iChecked == 0 )
+				return( false );
+			m_exportOffsetArray[i] = new int[iChecked];
+			System.arraycopy( iOffsets, 0, m_exportOffsetArray[i], 0, iChecked );
+		}
+		return ( true );
+	}
+
+
+	/**
+	 * Expands the per-layer offsets into every combination, last layer changing fastest: offsets
+	 * {1,3} and {0,2} give 4 rows {1,0}, {1,2}, {3,0}, {3,2}. The row count is the product of the
+	 * array lengths, so any empty layer yields an empty result; buildExportVectorArray must have
+	 * returned true first.
+	 */
+	protected Vector buildListExportHPos()
+	{
+		int intRows = 1;
+		for(int i = 0; i < m_exportOffsetArray.length; i++)
+			intRows *= m_exportOffsetArray[i].length;
+
+		int[][] positions = new int[intRows][];
+		int[] current = new int[m_exportOffsetArray.length];
+		// Starting the last counter at -1 makes the first step produce all zeros, the first
+		// combination.
+		current[current.length - 1] = -1;
+		if (intRows == 0)
+			return new Vector();
+
+		// The running row always holds the offsets the counters point at, so a step rewrites only
+		// the layers whose counter moved.
+		int[] row = new int[current.length];
+		for(int j = 0; j < row.length; j++)
+			row[j] = m_exportOffsetArray[j][0];
+
+		for(int i = 0; i < intRows; i++)
+		{
+			for(int j = current.length - 1; j >= 0; j--)
+			{
+				int[] offsets = m_exportOffsetArray[j];
+				if(current[j] < offsets.length - 1)
 				{
-					iOffset = new int[1];
-					iOffset[0] = j;
-					offsetVector.addElement( iOffset );
+					current[j]++;
+					row[j] = offsets[current[j]];
+					break;
 				}
-			}
-			if ( offsetVector.size() == 0 )
-				return( false );
-			else
-				m_exportVectorArray[i] = offsetVector;
-		}
-		return ( true );
-	}
-
-
-	/**
-	 * Expands the per-layer offsets into every combination, last layer changing fastest: offsets
-	 * [1,3] and [0,2] give 4 rows {1,0}, {1,2}, {3,0}, {3,2}. The row count is the product of the
-	 * vector sizes, so any empty layer yields an empty result; buildExportVectorArray must have
-	 * returned true first.
-	 */
-	protected Vector buildListExportHPos()
-	{
-		Vector listExportHPos = new Vector();
-		int intRows = 1;
-		for(int i = 0; i < m_exportVectorArray.length; i++)
-			intRows *= m_exportVectorArray[i].size();
-
-		int[][] positions = new int[intRows][];
-		int[] current = new int[m_exportVectorArray.length];
-		for(int i = 0; i < current.length - 1; i++)
-			current[i] = 0;
-		// Starting the last counter at -1 makes the first updateCurrent call produce all zeros,
-		// the first combination.
-		current[current.length - 1] = -1;
-		int[] iOffset;
-		for(int i = 0; i < intRows; i++)
-		{
-			updateCurrent(m_exportVectorArray, current);
-			int[] newArray = new int[current.length];
-			for(int j = 0; j < current.length; j++)
-			{
-				iOffset = ( int[] )m_exportVectorArray[j].elementAt(current[j]);
-				newArray[j] = iOffset[0];
-			}
-
-			positions[i] = newArray;
-		}
-
-		for(int j = 0;j < positions.length; j++)
-			listExportHPos.addElement(positions[j]);
-
-		return listExportHPos;
+				// This layer is at its end: back to its first offset, and carry left.
+				current[j] = 0;
+				row[j] = offsets[0];
+			}
+
+			// Each position handed out is an array of its own.
+			positions[i] = ( int[] )row.clone();
+		}
+
+		return new Vector(Arrays.asList(positions));
 	}
 
 
@@ -715,7 +719,8 @@
 	/**
 	 * Advances an odometer of indexes, one digit per vector: a digit below its vector's last index
 	 * steps up and stops; a digit at the end resets to 0 and carries left. With sizes {2,2}, {0,1}
-	 * becomes {1,0}; {1,1} wraps to {0,0}.
+	 * becomes {1,0}; {1,1} wraps to {0,0}. buildListExportHPos does its own stepping over int
+	 * arrays; this form stays for subclasses that keep their choices in Vectors.
 	 */
 	protected void updateCurrent(Vector[] vectors, int[] current)
 	{
@@ -864,7 +869,7 @@
 
 	/**
 	 * Unchecks every member of the displayed layer only; other layers keep their checks.
-	 * setListData is called again so the list rebuilds and repaints its rows.
+	 * The list's model already holds these items, so its rows are repainted, not rebuilt.
 	 */
 	protected void deselectAllMembers()
 	{
@@ -873,9 +878,10 @@
 		for(int i = 0; i < memberCount; i++)
 		{
 			item = ( CheckableItem )m_pageDimListVector.elementAt( i );
-			item.setSelected( false );			
-		}
-		m_PageDimList.setListData( m_pageDimListVector );
+			item.setSelected( false );
+		}
+		// Only the check marks changed, so no row needs measuring again; the highlight is dropped.
+		m_PageDimList.clearSelection();
 		m_PageDimList.repaint();
 	}
 
@@ -890,9 +896,10 @@
 		for(int i = 0; i < memberCount; i++)
 		{
 			item = ( CheckableItem )m_pageDimListVector.elementAt( i );
-			item.setSelected( true );			
-		}
-		m_PageDimList.setListData( m_pageDimListVector );
+			item.setSelected( true );
+		}
+		// Only the check marks changed, so no row needs measuring again; the highlight is dropped.
+		m_PageDimList.clearSelection();
 		m_PageDimList.repaint();
 	}
 
